On the national ID verification screen, pressing back from the invalid-ID step or from the code step can return the courier to the ID step. If the stored user has no national ID, that step is still presented as valid, but with an empty ID. The courier then sees a blank number that the screen claims is ready to verify.

Back should return to the ID step only when there is a stored national ID to show. When the ID is missing or blank, back should leave the screen as it normally does. Couriers with a stored ID should notice no difference.

`onBackPressed` has two branches that return to the national ID step instead of leaving. One handles a `NationalIdUiType` state that is not valid while `viewModel.canGoBack` is true. The other handles the code state when `isFromNational` is true and `attemptsLeft` is above 0. Both build the same `UiState.NationalIdUiType` from `AppConstants.getUserDetail()` and hand it to `viewModel.updateState`.

The problem lies in how that state is built. The ID goes through `orEmpty()`, so a missing user or a missing `nationalId` becomes an empty string, while the validity argument is the literal `true`. Nothing connects the two values, so a state that holds no ID at all is still declared valid. The screen probably then offers to start verification, which makes no sense without a number.

Take a courier on the invalid-ID step with `canGoBack` true, a null `nationalId` and a stored attempts count of 3. Today back publishes `NationalIdUiType("", true, 3)`. With the new check there is no ID step to rebuild, so `super.onBackPressed()` runs. For a courier on the code step with `isFromNational` true, `attemptsLeft` 2, a stored ID of "1234567890" and a stored count of 2, the result is `NationalIdUiType("1234567890", true, 2)` both before and after.

The smallest idea would be to keep rebuilding the step but pass `false` when the ID is empty. That creates a trap in the first branch: the next back press finds an invalid state again, and as long as `canGoBack` stays true it rebuilds the same blank step instead of leaving. Leaving the screen at once avoids this, and it is already what both branches do when their other conditions fail. The screen is opened from the pending orders fragment with an ordinary `startActivity`, so leaving should normally bring the courier back there.

Since both branches need the same decision, I put it in one private function, `storedNationalIdState()`, which returns either the rebuilt state or null. Each branch reads the result into a local value and tests it together with its existing conditions, so the compiler knows the state is present when it reaches `updateState`. Repeating the check beside two copies of the same constructor call would make it easy for the branches to drift apart. I also name the constructor arguments there, because a bare `true` between an ID and a count says little to a reader.

I use `isNullOrBlank()` rather than only testing for null, because an ID made of spaces is as useless on this step as a missing one. The attempts count keeps its fallback to 0. A missing count is a different case from a missing ID: the step still has a number to show, and I have no reason to change what the courier sees there.

In the code state, the clearing of `numberText` and the `finish()` call for a non-empty title stay ahead of the new check. If the title is set and no ID is stored, `super.onBackPressed()` follows `finish()`, which is the same sequence that already happens today when `attemptsLeft` is 0. The comments in both branches describe when back returns to the ID step, and one of them says the ID is empty if missing, so they have to change along with the conditions. The KDoc on `onBackPressed` should mention the stored ID as well.

A test should cover both branches with a null ID, an empty ID and an ID of only spaces, and check that no new state is published and the screen closes. It should also pin down the unchanged path: with a stored ID, both branches publish a valid state carrying that ID and the stored count, or 0 when the count is absent. A valid ID step, or one where `canGoBack` is null or false, must still leave the screen even when an ID is stored.

@@ -141,26 +141,20 @@
     }
 
     /**
-     * Back does not always leave the screen: some states return to the national ID step instead.
+     * Back does not always leave the screen: some states return to the national ID step instead,
+     * provided that a national id is stored to show there.
      */
     override fun onBackPressed() {
         when (val state = viewModel.uiState.value) {
             is UiState.BlockedState -> super.onBackPressed()
             is UiState.NationalIdUiType -> {
-                // A null canGoBack counts the same as false, so the screen is left. Otherwise the
-                // ID screen is rebuilt as valid, using the stored national id (empty if missing)
-                // and the stored attempts count (0 if missing).
-                if (state.isNationalIdValid || viewModel.canGoBack != true) {
+                // A null canGoBack counts the same as false, so the screen is left. It is also left
+                // when no national id is stored. Otherwise the ID screen is rebuilt as valid.
+                val storedIdState = storedNationalIdState()
+                if (state.isNationalIdValid || viewModel.canGoBack != true || storedIdState == null) {
                     super.onBackPressed()
                 } else {
-                    viewModel.updateState(
-                        UiState.NationalIdUiType(
-                            AppConstants.getUserDetail()?.user?.nationalId.orEmpty(),
-                            true,
-                            AppConstants.getUserDetail()?.user?.courierStatus?.absherAuthentication?.absherAuthenticationFrag?.requestAttemptsLeft
-                                ?: 0
-                        )
-                    )
+                    viewModel.updateState(storedIdState)
                 }
             }
 
@@ -176,17 +170,11 @@
                 binding.numberText.setText("")
                 if (viewModel.title.value.isNullOrEmpty().not()) finish()
                 // Example: with isFromNational true and attemptsLeft 2, back returns to the ID
-                // screen; with attemptsLeft 0, or when not coming from the ID step, the default
-                // back runs.
-                if (state.isFromNational && state.attemptsLeft > 0) {
-                    viewModel.updateState(
-                        UiState.NationalIdUiType(
-                            AppConstants.getUserDetail()?.user?.nationalId.orEmpty(),
-                            true,
-                            AppConstants.getUserDetail()?.user?.courierStatus?.absherAuthentication?.absherAuthenticationFrag?.requestAttemptsLeft
-                                ?: 0
-                        )
-                    )
+                // screen; with attemptsLeft 0, when not coming from the ID step, or when no
+                // national id is stored, the default back runs.
+                val storedIdState = storedNationalIdState()
+                if (state.isFromNational && state.attemptsLeft > 0 && storedIdState != null) {
+                    viewModel.updateState(storedIdState)
                 } else {
                     super.onBackPressed()
 
@@ -196,6 +184,22 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Rebuilds the national ID step from the stored user, or returns null when the stored national
+     * id is missing or blank. A missing attempts count becomes 0.
+     */
+    private fun storedNationalIdState(): UiState.NationalIdUiType? {
+        val user = AppConstants.getUserDetail()?.user
+        val nationalId = user?.nationalId
+        if (nationalId.isNullOrBlank()) return null
+        return UiState.NationalIdUiType(
+            nationalID = nationalId,
+            isNationalIdValid = true,
+            attemptsLeft = user?.courierStatus?.absherAuthentication?.absherAuthenticationFrag?.requestAttemptsLeft
+                ?: 0
+        )
     }
 
     /**
